Every reader of a registration reply has to interpret it from raw text. The flags are strings, the balance is a string, and four outcome fields are not tied to one another. Each caller therefore invents its own string comparisons and its own idea of which field signals failure. The result is inconsistent verdicts and duplicated parsing.

The reply should offer a single, documented reading of whether registration succeeded, whether the mobile is bound and the account locked, and what the balance is as a number. Where the text is missing or unrecognised, that reading should plainly say "unknown". Stored values and existing accessors must stay exactly as they are.

Today this class is a passive holder: every field except `address` is a String, and each setter stores whatever it receives without checking or converting it. The field comments say so openly. Flags such as `isSuccess`, `isBindMobile` and `lockFlag` are text to be tested by string comparison. The balance needs an explicit parse by the caller. The class does not link `errorCode`, `errorMessage`, `result` and `isSuccess`, so "readers decide which one signals failure". That last phrase is the real gap. The interpretation lives nowhere, so each reader rebuilds it and can rebuild it differently.

I want the class to carry one interpretation of its own contents without touching the storage. The raw getters and setters stay as they are, because whatever fills this object probably does it through them or through the fields. Callers that already read the strings must keep getting the same strings. So the change is additive: typed readers that look at the current field values on each call and never write back.

The first decision is naming. An object like this is very likely populated and possibly serialised by a reflection-based mapper. A new `getXxx` or `isXxx` method could then be picked up as an extra bean property and show up in output, or be expected on input. I avoid both prefixes. The readers are `succeeded()`, `mobileBound()`, `accountLocked()`, `yifubaoBalanceAmount()` and `failureText()`. None of them matches the getter pattern, so a mapper that walks getters sees the same property set as before. That keeps any stored or transmitted format unchanged.

For the flags I add one private static `parseFlag` that trims the text, lower-cases it with `Locale.ROOT`, and recognises a small fixed set of spellings. "true", "1", "y" and "yes" give `Boolean.TRUE`; "false", "0", "n" and "no" give `Boolean.FALSE`. Anything else, including null and blank, gives null. I use `Locale.ROOT` rather than the default locale so a device in a locale with unusual case rules cannot turn "YES" into something unrecognised. The return type is the wrapper `Boolean` on purpose. The file's own comment says null means the field was never set, and squashing that into `false` would hide exactly the case a caller most needs to notice.

`mobileBound()` and `accountLocked()` are then one-liners over `parseFlag` applied to `isBindMobile` and `lockFlag`. A tiny private `hasText` helper treats null and whitespace-only strings alike. The only alternative the code suggests is retyping the fields as booleans. That would change the getter signatures and break every caller, and it might break whatever fills the object from text, so I do not consider it.

The outcome verdict is the delicate part. In `succeeded()`, a recognised `isSuccess` flag decides on its own. If it is absent or unrecognised, a recognised `result` flag decides. If neither is recognised, a non-blank `errorMessage` means failure. Otherwise the answer is null. I deliberately do not let a non-blank `errorCode` by itself mean failure. Many services send a code such as "0" on success, and treating any code as an error would invert those replies. When only a code is present the honest answer is "unknown", and the caller can still read `getErrorCode()` as before.

Here is how one input reads today and afterwards. With `isSuccess` "N", `result` "1" and `errorCode` "0", a caller today sees three strings and must pick its own rule. Afterwards `succeeded()` returns `Boolean.FALSE`, because the explicit flag outranks `result`. With `isSuccess` null, `result` null and `errorMessage` "duplicate", `succeeded()` returns `Boolean.FALSE`. With everything null it returns null, not a guessed success.

`failureText()` gives callers a single string to show when something went wrong. It returns the trimmed `errorMessage` when that holds text, otherwise the trimmed `errorCode`, otherwise null. It does not itself judge whether the reply failed. Its comment says so, so nobody uses it as a success test; it pairs with `succeeded()`.

For the balance, `yifubaoBalanceAmount()` returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because a monetary amount parsed into binary floating point picks up representation error. A caller comparing " 0.10 " against a price would then see 0.1000000000000000055… instead of 0.10. The text is trimmed first, blank or null gives null, and a `NumberFormatException` is caught and turned into null. So " 12.50 " yields 12.50 with scale 2, while "abc" and "1,000.00" both yield null. I do not strip grouping commas, because I would be guessing at a format the producer never promised. A null result tells the caller to fall back to the raw `getYifubaoBalance()`.

The change needs two imports: `java.math.BigDecimal` for the balance and `java.util.Locale` for the case folding. `java.math` sorts ahead of the existing `java.util.List`, so the import block stays ordered.

Several comments become incomplete or misleading and need mending. The file header says no setter validates or converts its input. That remains true, but it should now mention the typed readers and their null-for-unknown convention. The comment on `errorCode` says readers decide which field signals failure; it now has to state the precedence `succeeded()` applies. The comment on `isSuccess` tells callers to use string comparison, and it should point them at the shared parsing instead. The `yifubaoBalance` comment says arithmetic needs an explicit parse by the caller; it should name the reader that does that parse. The comment on `address` about shared list references stays accurate because nothing touches that field.

Edge cases I want covered: surrounding whitespace on every flag and on the balance; mixed case such as "True" or "YES"; empty strings, which must behave like null; and an `isSuccess` that holds something unrecognised like "maybe", which must fall through to `result` rather than count as false. Another case is a reply where `isSuccess` is "true" yet `errorMessage` is non-blank. The explicit flag wins and `succeeded()` returns TRUE, and `failureText()` still returns the message. That is consistent with `failureText()` making no success judgement.

Because every reader is computed from current field values on each call, later setter calls are reflected straight away. Nothing is cached, so there is no stale state to reason about. The helpers are static and private, so no new surface appears beyond the five readers.

A test should pin the flag vocabulary exactly, with each accepted spelling in both polarities plus one rejected word. It should also cover the three levels of `succeeded()` precedence, including the errorCode-only case returning null, and `BigDecimal` equality with scale for the balance, for example that " 12.50 " compares equal to new BigDecimal("12.50"). Finally, it should check that all existing getters still return the untouched raw strings after the new readers have been called.

@@ -3,10 +3,18 @@
  * profile and contact details, account status flags and a balance. Every value except address is
  * kept as a String, flags and balance included. No setter validates or converts its input, so any
  * field may be null or hold whatever text the producer supplied.
+ *
+ * Typed readers interpret that raw text on demand without changing what is stored: succeeded()
+ * folds the outcome fields into one verdict, mobileBound() and accountLocked() read the flags,
+ * yifubaoBalanceAmount() parses the balance and failureText() picks the text that explains a
+ * failure. Each of them returns null when the text is missing or not understood. Their names avoid
+ * the get/is prefixes so that bean-style mappers do not mistake them for extra properties.
  */
 package com.mivaro.tv.ebuy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterResult {
 	private String achive ;
@@ -19,15 +27,19 @@
 	private String emailStatus ;
 	private String eppStatus ;
 	/**
-	 * The class does not link errorCode, errorMessage, result and isSuccess to one another, so any
-	 * mix of them can be set; readers decide which one signals failure.
+	 * The setters do not link errorCode, errorMessage, result and isSuccess to one another, so any
+	 * mix of them can be set. succeeded() applies one fixed precedence to them: a recognised
+	 * isSuccess flag, then a recognised result flag, then a non-blank errorMessage. An errorCode on
+	 * its own does not count as failure, since some replies carry a code on success as well.
 	 */
 	private String errorCode  ;
 	private String errorMessage ; 
 	private String isBindMobile ;
 	/**
-	 * Flags such as isSuccess, isBindMobile and lockFlag are text rather than boolean, so they are
-	 * tested by string comparison, and null means the field was never set.
+	 * Flags such as isSuccess, isBindMobile and lockFlag are stored as text rather than boolean, and
+	 * null means the field was never set. parseFlag reads them case-insensitively after trimming:
+	 * "true", "1", "y" and "yes" mean true, "false", "0", "n" and "no" mean false, and anything else
+	 * is reported as null rather than guessed.
 	 */
 	private String isSuccess ;
 	private String lockFlag ;
@@ -43,8 +55,8 @@
 	private String userImageURL ;
 	private String userLevel ;
 	/**
-	 * The balance is text too; any arithmetic or comparison on it needs an explicit parse by the
-	 * caller.
+	 * The balance is text too; yifubaoBalanceAmount() parses it into a BigDecimal for arithmetic or
+	 * comparison, and returns null when the text is blank or not a plain decimal number.
 	 */
 	private String yifubaoBalance ; 
 	
@@ -77,18 +89,67 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the text that best explains a failure: errorMessage when it holds non-blank text,
+	 * otherwise errorCode when it does, otherwise null. It does not judge whether the reply failed;
+	 * use succeeded() for that.
+	 */
+	public String failureText() {
+		if (hasText(errorMessage)) {
+			return errorMessage.trim();
+		}
+		if (hasText(errorCode)) {
+			return errorCode.trim();
+		}
+		return null;
+	}
+
 	public String getIsBindMobile() {
 		return isBindMobile;
 	}
 
+	/**
+	 * Reads isBindMobile as a flag; null when it is unset or not a recognised spelling.
+	 */
+	public Boolean mobileBound() {
+		return parseFlag(isBindMobile);
+	}
+
 	public String getIsSuccess() {
 		return isSuccess;
 	}
 
+	/**
+	 * Folds the outcome fields into one verdict. A recognised isSuccess flag decides on its own;
+	 * otherwise a recognised result flag decides; otherwise a non-blank errorMessage means failure.
+	 * Returns null when none of these settles it.
+	 */
+	public Boolean succeeded() {
+		Boolean flag = parseFlag(isSuccess);
+		if (flag != null) {
+			return flag;
+		}
+		flag = parseFlag(result);
+		if (flag != null) {
+			return flag;
+		}
+		if (hasText(errorMessage)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getLockFlag() {
 		return lockFlag;
 	}
 
+	/**
+	 * Reads lockFlag as a flag; null when it is unset or not a recognised spelling.
+	 */
+	public Boolean accountLocked() {
+		return parseFlag(lockFlag);
+	}
+
 	public String getLogonId() {
 		return logonId;
 	}
@@ -137,6 +198,21 @@
 		return yifubaoBalance;
 	}
 
+	/**
+	 * Parses the balance after trimming it. Returns null when it is unset, blank or not a plain
+	 * decimal number; no grouping separators or currency signs are stripped.
+	 */
+	public BigDecimal yifubaoBalanceAmount() {
+		if (!hasText(yifubaoBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yifubaoBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAchive(String achive) {
 		this.achive = achive;
 	}
@@ -225,5 +301,23 @@
 		this.yifubaoBalance = yifubaoBalance;
 	}
 
+	private static Boolean parseFlag(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("true") || v.equals("1") || v.equals("y") || v.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("false") || v.equals("0") || v.equals("n") || v.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
